Nodes listed through the catalog come back thinner than the same nodes returned as registered records. A catalog node that has a stored record takes only its name and host from that record. It carries no RBAC path, even though the registered view always includes one. If the provider's node info names no site, the resource shows no site either, even when the stored record has one. Clients that switch between the two views see a node lose its RBAC path and sometimes its site. Catalog resources for registered nodes should carry both, without overriding a site the provider reports itself.

The assembler builds a NodeResource in two ways. The overload that takes a Netapp copies identity fields, always sets the RBAC path through rbac.getRbacPath, and resolves the site name when a site id is present. The overload that takes a NetappNodeInfo and BaseQueryOptions first tries netappStore.read on the provider node id. On success it copies only name and host from the stored record, and the record goes out of scope at the end of the try block. Everything else comes from the node info. The site block there looks only at netappNodeInfo.getSiteId(), and nothing in this path ever calls setRbacPath.

So the gap comes from how the catalog path is written. It already knows whether the node is registered, because the read either succeeds or throws NetappDoesNotExistException. It then throws that knowledge away after two setters. The RBAC path exists for every registered node, since the other overload computes it unconditionally from the id. The stored site is also available, because the registered path reads netapp.getSiteId() from the same kind of record. NetappCatalogController and NodesResourceAssembler both call this overload, so single-node and list responses from the catalog both miss these fields.

My plan is to declare the stored record before the try block, starting as null, and assign it from netappStore.read. While the record is in hand, the resource also gets rbac.getRbacPath(stored.getId()). I use the record's id rather than the provider node id so that the catalog path computes the RBAC path from exactly the value the registered path uses. When the read throws, the catch block keeps using the node info's name and host as today and sets no RBAC path. Unregistered catalog nodes have no RBAC identity to report, and inventing one from the provider id would be misleading.

For the site, the provider's node info is the fresher source, so it keeps precedence. If netappNodeInfo.getSiteId() is non-null, it is used exactly as now. Only when it is null and a stored record exists with a non-null site id does the stored site fill in. I considered letting the stored site always win, matching how name and host prefer the record. But a site the provider reports reflects the node's current placement, and overriding it would change what catalog callers already get for nodes where both sources name a site. With the fallback-only rule, every resource that has a site today keeps that same site.

Once there are two possible sources for the site id, the try/catch around netappStore.getSiteName would have to appear in two branches, and it is already duplicated in the registered overload. I will move that lookup into one private helper that reads resource.getSiteId(), does nothing when it is null, and otherwise sets the name while swallowing NetappSiteDoesNotExistException as both paths do now. Both overloads set the site id first and then call the helper. The helper takes no site id parameter of its own. It reads the value back from the resource, so it works with whatever type setSiteId accepts, and I do not have to restate that type. The registered overload's behaviour is unchanged: when the site id is non-null it sets it and resolves the name exactly as before. Its comment about a missing site leaving siteId set and siteName null stays true, because the helper leaves those values that way.

A few edge cases need care. If netappStore.read fails, stored stays null, and the fallback condition checks for null before calling getSiteId, so the unregistered path cannot throw. If the stored record exists but has no site and the node info has none either, the helper sees a null site id and leaves siteName null, as today. If the fallback site id points at a site that no longer exists, siteId is set and siteName stays null. That matches how the registered path treats the same situation. buildCatalogLinks already receives resource.getSiteId() and resource.getSiteName(), so the links pick up a fallback site without any change to that call.

Here is an example. The node info has provider node id "n1", a null site id, and its own name "raw-n1". The stored record for "n1" has name "filer-a" and site id "s7", and the store resolves "s7" to "East". Today the resource has name "filer-a", siteId null, siteName null and no RBAC path, and the catalog links are built with null site values. With the change, the name is still "filer-a", siteId is "s7", siteName is "East", the RBAC path is whatever rbac.getRbacPath returns for the record's id, and the links get "s7" and "East". Take the same node info for "n2" with no stored record. Both before and after, the name is "raw-n2", siteId and siteName are null, and there is no RBAC path, so nothing changes for unregistered nodes.

Another example: the node info for "n1" reports site "s3" while the stored record says "s7". Today the resource shows "s3" and whatever name the store gives for it. After the change it still shows "s3", because the provider's site takes precedence, and the only difference is the added RBAC path.

Two comments need updating so they stay accurate. The class header says the catalog path prefers the stored record's name and host, and it should now also mention the RBAC path and the site fallback. The catalog overload's Javadoc and the comment in the catch block should say what a stored record contributes and that nodes without one get no RBAC path. NodeResource and NodeResourceLinks do not change, and neither do the method signatures, so the controller and the list assembler compile as they are.

Tests should pin down four cases. First, a registered catalog node gets an RBAC path equal to what the registered overload produces for the same record. Second, an unregistered node gets none. Third, the stored site fills in only when the node info site id is null. Fourth, a node info site always wins over the stored one. A further test with a site lookup that throws NetappSiteDoesNotExistException on the fallback branch should confirm siteId set, siteName null, and links built with those values.

@@ -1,9 +1,10 @@
 /*
  * Turns node data into NodeResource views in two ways. One starts from a registered Netapp record
  * and adds its RBAC path and links that depend on edit and deregister permissions. The other
- * starts from catalog node info, prefers the stored record's name and host when one exists, and
- * builds catalog links that carry the request parameters. Both resolve the site name through
- * NetappStore, and a missing site is ignored.
+ * starts from catalog node info, prefers the stored record's name and host when one exists, takes
+ * the RBAC path from that record and its site when the node info names none, and builds catalog
+ * links that carry the request parameters. Both resolve the site name through NetappStore, and a
+ * missing site is ignored.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -52,11 +53,7 @@
 		// null, and buildLinks receives both values as they stand.
 		if(netapp.getSiteId() != null){
 			resource.setSiteId(netapp.getSiteId());
-			try {
-				resource.setSiteName(netappStore.getSiteName(netapp.getSiteId()));
-			} catch (NetappSiteDoesNotExistException e) {
-				//ignore;	
-			}
+			resolveSiteName(resource);
 		}
 
 		NodeResourceLinks links = new NodeResourceLinks();
@@ -70,19 +67,23 @@
 
 	/**
 	 * Type and version always come from the node info. Name and host come from the stored Netapp
-	 * record when it can be read.
+	 * record when it can be read. When that record exists, the resource also gets its RBAC path,
+	 * and its site is used when the node info names no site. Nodes without a stored record get no
+	 * RBAC path.
 	 */
 	public NodeResource toResource(final NetappNodeInfo netappNodeInfo, BaseQueryOptions queryOptions) {
 		NodeResource resource = new NodeResource();
 		String id = netappNodeInfo.getProviderNodeId();
 
+		Netapp stored = null;
 		try {
-			Netapp netapp = netappStore.read(id);
-			resource.setName(netapp.getName());
-			resource.setHostAddress(netapp.getHostAddress());
+			stored = netappStore.read(id);
+			resource.setName(stored.getName());
+			resource.setHostAddress(stored.getHostAddress());
+			resource.setRbacPath(rbac.getRbacPath(stored.getId()));
 		} catch (NetappDoesNotExistException ex) {
 			// If no stored record exists for the provider node id, the node info's own name and
-			// host are used instead.
+			// host are used instead, and the resource carries no RBAC path.
 			resource.setName(netappNodeInfo.getName());
 			resource.setHostAddress(netappNodeInfo.getHost());
 		}
@@ -90,14 +91,14 @@
 		resource.setNodeId(id);
 		resource.setType(netappNodeInfo.getType());
 		resource.setVersion(netappNodeInfo.getVersion());
+		// The node info's own site wins; a registered node's stored site fills in only when the
+		// node info names none.
 		if (netappNodeInfo.getSiteId() != null){
 			resource.setSiteId(netappNodeInfo.getSiteId());
-			try {
-				resource.setSiteName(netappStore.getSiteName(netappNodeInfo.getSiteId()));
-			} catch (NetappSiteDoesNotExistException e) {
-				//ignore;
-			}
-		}		
+		} else if (stored != null && stored.getSiteId() != null) {
+			resource.setSiteId(stored.getSiteId());
+		}
+		resolveSiteName(resource);
 		// The catalog request parameters from the query options are passed into the links.
 		String requestParams = netappProviderHelper.getCatalogRelatedRequestParams(queryOptions);
 
@@ -108,4 +109,19 @@
 		return resource;
 	}
 
+	/**
+	 * Looks up the name of the resource's site, if it has one. A site that does not exist leaves
+	 * the site id set and the site name null.
+	 */
+	private void resolveSiteName(final NodeResource resource) {
+		if (resource.getSiteId() == null) {
+			return;
+		}
+		try {
+			resource.setSiteName(netappStore.getSiteName(resource.getSiteId()));
+		} catch (NetappSiteDoesNotExistException e) {
+			//ignore;
+		}
+	}
+
 }
